The transfer-reports service test promises in its name that the service posts its request, but it never checks the HTTP method. It covers one successful request only. A 500 whose body happens to decode, or a second request going out with the first merchant's token, would pass unnoticed, and a needless session expiry would be ignored.

Please have the tests confirm that the call is a POST and leaves the session alone, that a 500 with a readable body is not accepted, and that consecutive requests each carry their own merchant token. All existing checks must remain.

The present test has a gap between its name and its assertions. It is called transferReportsServicePostsItsRequestToItsPathAndReadsTheAnswer, yet the interceptor keeps only request.url.encodedPath and the body text. If the service sent the same body to the same path with PUT, the paths list would still hold "/1.0/settlements/pending-settlements", sent would still hold one body with the token M1, and every assertion would pass. Recording request.method closes that gap, because the list would then hold "PUT" where the assertion expects "POST".

The second weakness is that the answer is fixed. The interceptor always builds its Response with code(200), so the claim that a 200 status gives Okay.Accepted is only half tested: nothing shows that another status gives something else. The body is also the plainest one possible, since an empty pending_settlement_report decodes to a response equal to an empty builder's. A stack that looked at the body and ignored the status would satisfy the test as it stands. Sending the same body with status 500 separates the two, because the body cannot then be the reason for a different result.

The third weakness is the SessionExpiredHandler, whose onSessionExpired is just Unit. If the stack told the handler that the session had expired during an ordinary successful call, the test would not notice. In the real program that would probably sign the user out, so it deserves a check. Counting the calls costs one variable, and both the success case and the 500 case can then expect the count to be 0.

More cases need the same stack, so the setup has to leave the body of the single test. Copying the client and the Retrofit wiring into each test would make the file long and let the copies drift apart. I prefer to hold the setup in the test class itself, as a private service property initialised by a run block. JUnit creates a new instance of the class for each test method, so the recording lists, the status and the counter start fresh every time without any reset code. The run block also lets the property take its type from the factory's get(), so no further type has to be named.

A helper function that takes the status and returns the service would be the obvious alternative. It would have to hand back the recorded methods, paths and bodies as well as the service, which means a small holder class for very little gain. A mutable status property is simpler: the interceptor reads it when a call arrives, so a test can set it after the service is built and before it sends anything. The property must be declared above service, along with the lists and the counter, so that it is initialised first.

For the 500 case I compare against the accepted value with assertNotEquals instead of naming a specific failure type. With status at 500 and the body {"pending_settlement_report":[]}, the received value must not equal Okay.Accepted of an empty response. The exact failure type belongs to the ReceivedResponse code, and I would have to check it there before pinning it here. I also expect exactly one recorded body, so that the case cannot pass merely because no request was sent. This relies on receivedResponse delivering a failure as a value and not as a thrown exception, which is probably so, given that its purpose is to wrap the result of the call.

The consecutive case sends two requests through the same service, one for M1 and one for M2. At present only M1 is ever sent, so a request body reused from an earlier call could not show up. In the new case sent must hold two entries, the first containing "merchant_token":"M1" and the second "merchant_token":"M2", and methods must hold POST twice. If the M1 body were sent again, the second entry would fail its check, and the assertion message would print that body. Comparing by position also pins the order, which is safe because blockingGet finishes the first call before the second begins.

Building the request is now needed in three tests, so a small requestFor function takes the merchant token and returns the PendingSettlementsRequest. The original case calls it with M1, so its request is built from the same value as before. Its decoded answer, path, body count and token assertions all remain as they are, and the method and expiry checks join them.

Two comments have to follow the code. The opening comment speaks of one test that sends one request and checks three things, which stops being true. The interceptor's comment says that it answers with a 200, and it should now say that it answers with the current status. Nothing outside the tests is affected, and the only new import is assertNotEquals.

@@ -1,9 +1,9 @@
 /*
  * Builds the authenticated Retrofit stack with an OkHttp interceptor standing in for the network,
- * then gets the transfer-reports service from its generated module factory. The test sends one
- * pending-settlements request and checks three things: the decoded answer, the path the call went
- * to, and the JSON body that was sent. Each call's path and body are recorded in the paths and
- * sent lists, which the assertions read after the call.
+ * then gets the transfer-reports service from its generated module factory. The tests check the
+ * decoded answer, the method, path and JSON body of a call, that a failed call is not taken for an
+ * accepted one, and that consecutive requests stay apart. Each call is recorded in the methods,
+ * paths and sent lists, which the assertions read after the call.
  */
 package anvil.register.service
 
@@ -30,23 +30,30 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** A registered service module builds its Retrofit service through the session's ServiceCreator. */
 class ServiceModulesTest {
-  @Test fun transferReportsServicePostsItsRequestToItsPathAndReadsTheAnswer() {
-    val paths = mutableListOf<String>()
-    val sent = mutableListOf<String>()
-    // The interceptor never calls chain.proceed. It records the request and answers with a 200 and
-    // a JSON body whose settlement report list is empty.
+  // JUnit makes a new instance of this class for each test, so the tests share no state.
+  private val methods = mutableListOf<String>()
+  private val paths = mutableListOf<String>()
+  private val sent = mutableListOf<String>()
+  private var expirations = 0
+  private var status = 200
+
+  private val service = run {
+    // The interceptor never calls chain.proceed. It records the request and answers with the
+    // current status and a JSON body whose settlement report list is empty.
     val client = OkHttpClient.Builder().addInterceptor { chain ->
       val request = chain.request()
+      methods += request.method
       paths += request.url.encodedPath
       // The non-null assertion needs the call to carry a body. A call without one would fail here,
       // inside the interceptor.
       sent += Buffer().also { request.body!!.writeTo(it) }.readUtf8()
-      Response.Builder().request(request).protocol(Protocol.HTTP_1_1).message("").code(200)
+      Response.Builder().request(request).protocol(Protocol.HTTP_1_1).message("").code(status)
         .body("""{"pending_settlement_report":[]}""".toResponseBody("application/json".toMediaType())).build()
     }.build()
     // Trampoline schedulers run the Rx work on the calling thread, so blockingGet below returns
@@ -54,7 +61,7 @@
     val retrofit = RetrofitModule.provideAuthenticatedRetrofit(
       Server("https://api.test/"), client, Schedulers.trampoline(), Schedulers.trampoline(),
       EmptyCoroutineContext, EmptyCoroutineContext, Gson(),
-      object : SessionExpiredHandler { override fun onSessionExpired() = Unit },
+      object : SessionExpiredHandler { override fun onSessionExpired() { expirations++ } },
       object : FeatureFlagsClient {
         // Every feature flag reads as its default value, and the value never changes.
         override fun <T : Any> latest(flag: TypedFeatureFlag<T>): StateFlow<T> = MutableStateFlow(flag.defaultValue)
@@ -64,9 +71,15 @@
 
     // The generated factory takes the ServiceCreator through a Provider, in the same way a
     // dependency graph would pass it in.
-    val service = TransferReportsServiceModule_ProvideTransferReportsServiceFactory
+    TransferReportsServiceModule_ProvideTransferReportsServiceFactory
       .create(Provider { serviceCreator }).get()
-    val request = PendingSettlementsRequest(RequestParams.Builder().merchant_token("M1").build())
+  }
+
+  private fun requestFor(merchantToken: String) =
+    PendingSettlementsRequest(RequestParams.Builder().merchant_token(merchantToken).build())
+
+  @Test fun transferReportsServicePostsItsRequestToItsPathAndReadsTheAnswer() {
+    val request = requestFor("M1")
 
     // receivedResponse wraps the result of the HTTP call in ReceivedResponse, and blockingGet
     // waits for the single answer.
@@ -75,9 +88,34 @@
     // The empty JSON list decodes to a response equal to one built with no fields, and a 200
     // status gives Okay.Accepted.
     assertEquals(ReceivedResponse.Okay.Accepted(PendingSettlementsResponse.Builder().build()), received)
+    assertEquals(listOf("POST"), methods)
     assertEquals(listOf("/1.0/settlements/pending-settlements"), paths)
     assertEquals(1, sent.size)
     // The merchant token reaches the body as the snake_case JSON field that Gson writes for it.
     assertTrue(sent[0], sent[0].contains("\"merchant_token\":\"M1\""))
+    assertEquals(0, expirations)
+  }
+
+  @Test fun serverFailureIsNotAcceptedEvenWithAReadableBody() {
+    status = 500
+
+    val received = service.getPendingSettlements(requestFor("M1")).receivedResponse().blockingGet()
+
+    // The body is the one the accepted case decodes, so only the status can turn the answer down.
+    assertNotEquals(ReceivedResponse.Okay.Accepted(PendingSettlementsResponse.Builder().build()), received)
+    assertEquals(1, sent.size)
+    assertEquals(0, expirations)
+  }
+
+  @Test fun consecutiveRequestsEachCarryTheirOwnMerchantToken() {
+    val tokens = listOf("M1", "M2")
+
+    tokens.forEach { service.getPendingSettlements(requestFor(it)).receivedResponse().blockingGet() }
+
+    assertEquals(listOf("POST", "POST"), methods)
+    assertEquals(tokens.size, sent.size)
+    tokens.zip(sent).forEach { (token, body) ->
+      assertTrue(body, body.contains("\"merchant_token\":\"$token\""))
+    }
   }
 }
